Every records page built on the shared base accepts swipes that change the day's records, plays the done sound and opens the congratulation popups. There is no way to show a day purely for viewing, so a page meant for looking back can still change data by accident. I want whoever opens a records page to be able to ask for a read-only one: rows cannot be swiped, and the page neither plays the sound nor requests or opens congratulation popups. Habit details and onboarding should keep working there. Pages that don't ask for it must behave as they do today.

The base fragment treats every records page as one on which the user records something. initViews always adds the sound player to the view lifecycle, observeData always subscribes to the popup and sound events, and setAdapterTouchFlags always installs a moveCallback. None of these steps asks what the page is for, so a page that should only display a day gets the full set of recording behaviour.

The most serious part is the swipe. The only touch flag set today is setLongPressDragEnabled(false), with a comment saying that rows are swiped, never dragged. After that, moveCallback hands each swiped item to the view model together with its from and to types. On a page opened for looking back, a stray horizontal gesture is therefore a real change to that day's records.

The popups are a quieter problem. popupControllerViewModel is shared by the whole activity, and each page both writes to it and listens to it. A viewing page that is started while an interactive page is also started would receive popup1Event and popup2Event and try to navigate as well, although nothing was recorded on it. It could also overwrite currentHabitId, which the other page may depend on.

Both RecordsPageFragment and RecordsStatFragment extend this base and call super.observeData(), so a subclass cannot leave out the recording parts without also losing the rest of the base subscriptions. The decision has to be made in the base itself.

I want the mode to be chosen when a page is opened, because the same page class can reasonably serve both purposes. The companion object already holds ARG_DATE as an argument key, so a second key, ARG_READ_ONLY, fits the way these pages are configured. A constructor parameter would be a poor choice, since the framework recreates fragments without passing custom constructor values, while arguments survive recreation. I expose the value through a protected open isReadOnly property, so a page class that is never interactive can override it instead of relying on its opener.

The default matters most for compatibility. isReadOnly compares arguments?.getBoolean(ARG_READ_ONLY) with true. With no arguments at all the expression is null == true, which is false. With a bundle that holds only the date, getBoolean returns false for the missing key, so the result is again false. Only a bundle in which the key is explicitly true turns the mode on, so existing openers get the same page as before.

I considered one switch per behaviour: one for swiping, one for sound and one for popups. That allows combinations nobody needs, such as a page that can be swiped but never congratulates, and each opener would have to remember all three. The sound and the popups both follow from recording something, so one flag states the intent and keeps them consistent.

In observeData I move the subscriptions to popupIdEvent, popupDateEvent, mediaPlayEvent, popup1Event and popup2Event into a private observeCompletionEvents function, which is called only when the page is not read-only. The call sits exactly where those subscriptions are now, after skipEvent and before onboardingSwipeViewModel, so an interactive page subscribes in the same order. That order is worth keeping, because popupIdEvent stores the habit id that showPopupsFor probably uses when the date arrives.

I could instead check isReadOnly inside each observer, but that means five checks that must all be kept up to date, and a later event could easily be added without one. Not subscribing at all is also cleaner with an activity-scoped source: a read-only page then has no part in the popup events, and an interactive page in the same activity can still handle them.

Onboarding stays outside the guard on purpose. The skipEvent subscription and the screen observer apply to both modes. If the adapter still received its step but the skip event were ignored, a skip control in the list would probably do nothing when tapped. Opening habit details changes no record, so I leave that path alone too, including its existing dependence on the onboarding step.

For the touch side I call setSwipeEnabled(false) next to the existing setLongPressDragEnabled(false). Both are FlexibleAdapter methods and both set up its touch helper, so the new call needs nothing that the old one does not already need. I make it only in read-only mode, so an interactive page keeps whatever swipe setting it has today. I then return before moveCallback is assigned. Turning off the gesture stops the row from moving, and leaving out the callback means this fragment passes no move to the view model even if something turns swiping on again. I still have to check that the parent fragment does not enable swiping after this function runs, because a row could then slide away with no effect. RecordsMoveCallback also holds a RecordsBaseFragment, so it is worth confirming that it does not pass moves on by a different route.

The sound player needs a guard in initViews as well. It is injected lazily with requireContext(), and adding it as a lifecycle observer is what first resolves it. If only playback were suppressed, a read-only page would still create a player and tie it to every new view for no purpose. With both the observer and the mediaPlayEvent subscription skipped, a read-only page never resolves it. The comments on the player and at the top of the class need to say this, since they currently describe every page as attaching it.

Two inputs show the difference. Suppose popupIdEvent emits null on a page opened with the new key set to true. Today toOption() turns that into an empty value and stores it in the shared currentHabitId, replacing whatever an interactive page put there. With the guard, nothing is stored and the earlier id stays. Now suppose a row is swiped on a page whose bundle holds only a date. isReadOnly is false, moveCallback is installed as before, and the item still reaches the view model with its from and to types.

A fragment test should pin down both sides. With the key true, it should check that isSwipeEnabled is false on the adapter, that popupIdEvent leaves currentHabitId unchanged, that popup1Event causes no navigation from that page, and that the sound player is never resolved. With the key absent or false, the same events should store the id, navigate and play the sound when isSoundOn() is true. Recreating the fragment with the key set should give a read-only page again, and in that mode an onboarding step should still reach the adapter.

@@ -6,6 +6,9 @@
  * onboarding step. Habit ids and dates from the records view model are handed to
  * popupControllerViewModel, whose popup events come back here as navigation. Swipe moves are
  * tagged on the controller and forwarded to the view model.
+ *
+ * A page opened as read-only (see isReadOnly) leaves out the sound player, the popup controller
+ * and the swipe moves; it still lists the records, opens habit details and follows onboarding.
  */
 package com.brivirel.productive.ui.screens.records
 
@@ -43,6 +46,12 @@
 
     companion object {
         const val ARG_DATE = "date"
+
+        /**
+         * Optional boolean argument; true opens the page for viewing only. A page without it is
+         * interactive.
+         */
+        const val ARG_READ_ONLY = "read_only"
     }
 
     private val binding: LayoutEmptyViewBinding by viewBinding(LayoutEmptyViewBinding::bind)
@@ -55,11 +64,23 @@
     private val popupControllerViewModel: PopupControllerViewModel by activityViewModel(named("popupControllerViewModel"))
     /**
      * Resolved lazily with requireContext, so first access must happen while the fragment is
-     * attached, or requireContext throws.
+     * attached, or requireContext throws. A read-only page never touches it, so no player is
+     * resolved there.
      */
     private val mediaPlayerLifecycleObserver: ReminderSoundPlayer by inject(named("KOIN_MEDIA_PLAYER_DONE_LIFECYCLE_OBSERVER")) {
         parametersOf(requireContext())
     }
+
+    /**
+     * Whether this page only displays the day's records. Rows of a read-only page cannot be
+     * swiped, and the page neither plays the done sound nor requests or opens congratulation
+     * popups. Opening habit details and the onboarding steps work as on any other page.
+     *
+     * Taken from ARG_READ_ONLY by default; a page class that is never interactive can override
+     * it. The value is read while the view is being set up, so it must not change afterwards.
+     */
+    protected open val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) == true
 
     /** The page's own empty state (its icon and message), shown while the list is empty. */
     override val emptyView: View
@@ -75,9 +96,11 @@
     override fun initViews() {
         super.initViews()
 
-        // Bound to the view's lifecycle rather than the fragment's, so the observer is added again
-        // for each newly created view.
-        viewLifecycleOwner.lifecycle.addObserver(mediaPlayerLifecycleObserver)
+        if (!isReadOnly) {
+            // Bound to the view's lifecycle rather than the fragment's, so the observer is added
+            // again for each newly created view.
+            viewLifecycleOwner.lifecycle.addObserver(mediaPlayerLifecycleObserver)
+        }
         binding.apply {
             messageText.text = getString(R.string.records_during_challenge_empty)
         }
@@ -96,7 +119,29 @@
             skipEvent.observe(viewLifecycleOwner) {
                 navigateToSkip()
             }
-
+        }
+
+        if (!isReadOnly) {
+            observeCompletionEvents()
+        }
+
+        onboardingSwipeViewModel.apply {
+            // The cast relies on createAdapter always returning a RecordsController; each new
+            // onboarding screen value is pushed onto the adapter as its step.
+            screen.observe(viewLifecycleOwner) {
+                (itemsAdapter as RecordsController).step = it
+            }
+        }
+    }
+
+    /**
+     * Subscribes to what follows from recording a habit: the popup requests, the done sound and
+     * the congratulation popups. Only interactive pages call this. The popup controller is shared
+     * by the whole activity, so a read-only page must neither write its habit id there nor react
+     * to popups that another page asked for.
+     */
+    private fun observeCompletionEvents() {
+        viewModel.apply {
             popupIdEvent.observe(viewLifecycleOwner) {
                 // The id may be null; toOption stores that as an empty value rather than
                 // skipping the update.
@@ -125,20 +170,20 @@
                 navigateToPopup2(it!!)
             }
         }
-
-        onboardingSwipeViewModel.apply {
-            // The cast relies on createAdapter always returning a RecordsController; each new
-            // onboarding screen value is pushed onto the adapter as its step.
-            screen.observe(viewLifecycleOwner) {
-                (itemsAdapter as RecordsController).step = it
-            }
-        }
     }
 
     override fun setAdapterTouchFlags(itemsAdapter: RecordsController?) {
         itemsAdapter?.apply {
-            // Rows are swiped, never dragged.
+            // Rows are swiped, never dragged; on a read-only page they are not swiped either.
             setLongPressDragEnabled(false)
+            if (isReadOnly) {
+                setSwipeEnabled(false)
+            }
+        }
+
+        // A read-only page gets no move callback, so no move is forwarded to the view model.
+        if (isReadOnly) {
+            return
         }
 
         // Before forwarding, the swiped item's id is stored on the controller's tag; the view
